PageSplitter.split writes out the rules for non-TXT segments three times: for cover chapters, for chapters without body links and for each body link. Each copy repeats the one-page estimate, the ban on estimated text and its own range arithmetic. The 50,000 span for body links is named as if it were a TXT limit, the page size is a bare number, and TXT splitting sits in the same function. Please restructure this so that each rule is stated once and the TXT path stands alone. Callers must get exactly the same segments as today.

For a book whose path does not end in .txt, split builds segments in three places: the cover branch, the branch for a chapter with no body links, and the mapIndexed call over the links. All three call createSegment with estimatedPages set to 1 and allowsEstimatedText set to false. That pair of values is really one rule about non-TXT segments, because their text is not taken from the range that the segment carries. Today the rule exists only as three copies that happen to agree.

The ranges repeat in a less obvious way. The cover uses 0 and 0. The chapter without links uses 0 and count - 1, and each link uses index * 50,000 up to (index + 1) * 50,000 - 1. All of these are the same formula: the start is the segment index times the nominal window, and the end is the start plus a length minus one. The cover has length 1, the chapter without links has length count, and a link has the full window as its length.

The names do not help a reader to see this. MAX_TXT_SEGMENT_SIZE is used only on the non-TXT side, and its own comment says that it is the nominal span of a body-link segment. Someone who wants to tune TXT loading could easily change it and shift the ranges of every linked book instead. The constant is private, so I can call it LINK_SEGMENT_SPAN without affecting any other file.

My plan is a private createLinkSegment that takes the chapter, the segment index, a span, the link and the chapter list index. It works out both ends of the range, fixes the page estimate and the text flag, and delegates to createSegment. The three branches then state only what differs between them, which is the index, the span and the link. I prefer a span to a pair of start and end parameters, because a pair would leave the arithmetic with each caller and remove only half of the repetition.

I considered giving createSegment default values for estimatedPages and allowsEstimatedText instead. That would be a smaller change, but the function also serves TXT segments, which need a null estimate and allow estimated text. A default that suits one side would be silently wrong for the other. A separate function for link segments keeps that choice explicit, and createSegment keeps its present parameters for anything that calls it directly.

The link lookup is also written twice. Both the cover branch and the branch without links take the part of chapterUrl before the '#' and reject it when it is blank. They differ only in the fallback: the cover uses the whole chapterUrl, while the other branch uses the raw bodyLinks string, which may be null. I move the shared half into baseUrlOrNull and leave each fallback at its call site after an elvis operator, so that the difference stays easy to see and cannot be merged away by accident.

Two examples show that the results do not move. A cover with chapterUrl "cover.xhtml#top" gives one segment with range 0..0 and link "cover.xhtml" today. With the new code the span is 1, so the end is 0 + 1 - 1, which is 0, and baseUrlOrNull returns the same link. If the chapterUrl is "#top", the part before the '#' is empty, so both versions fall back to "#top" itself.

For a chapter whose bodyLinks resolve to a.html and b.html, the present arithmetic gives 0..49,999 and 50,000..99,999. In the new code, index 1 starts at 1 * 50,000 and ends at 50,000 + 50,000 - 1, which is 99,999 again. A chapter without links, with staIndex 10 and endIndex 19, has a count of 10 and ends at 9 in both versions. If either index is missing, or the two are inverted, the count is 50,000 and the range is 0..49,999.

Some guards can go because they never take effect. MAX_TXT_SEGMENT_SIZE.coerceAtLeast(0) works on a positive constant, and so does 450.coerceAtLeast(1). The takeIf on count - 1 protects against a negative end, but count is at least 1 for any sensible pair of indices: the first branch requires endIndex >= staIndex, and the fallback is 50,000. The cap at Int.MAX_VALUE stays, since it guards a real conversion from Long, and a start of 0 plus that cap minus one still fits in an Int.

The TXT side becomes its own function, splitTextRange, which split calls once it has ruled out the non-TXT case. Its body starts with the existing clamping of staIndex and endIndex, and I leave the way it cuts chunks alone. It needs only the chapter and the list index, because the path matters solely for choosing the branch. Folding its chunk loop into the link helper would be a mistake: TXT ranges are real source positions, whereas link windows are only nominal.

The page size gets a name too. createSegment divides the source length by a bare 450 when no explicit estimate is passed, and only the comments say what the number stands for. I call it POSITIONS_PER_PAGE and place it beside the other sizes. The result is the same: a length of 450 gives 1 page, and a length of 451 gives 2, because the division is still done on a Double and rounded up by ceil.

Callers should notice nothing. ChapterPageIndexer, ReadPositionManager and WarmupManager pass a chapter, a path and an index to split, and OpenChapterWithLock only checks whether the resulting size is greater than 1. The signature, the segment order and the number of segments all stay as they are. This matters because saved reading positions probably rest on segment indices or source ranges, so even a small shift could send a reader to the wrong page.

For the same reason I leave out two tempting behaviour changes. Letting the chapter without links fall back to chapterUrl, as the cover does, would look tidier, but it would alter the link handed to whatever loads the content. Giving the links real lengths instead of nominal windows would need the content itself, which split does not have. Either one deserves its own decision and should not be slipped into a restructuring.

Tests should pin the full segment values rather than just the list size. Useful cases are a cover with and without a usable base URL, a chapter without links that has valid, missing and inverted indices, and a chapter with two links. One case should have a blank base URL and null bodyLinks, where the link must stay null. For TXT, a short chapter with an uppercase .TXT suffix should give one segment that allows estimated text, and lengths of 450 and 451 should pin the page estimate.

@@ -17,7 +17,13 @@
      * Nominal span given to each body-link segment of a non-TXT book, and the fallback count when
      * staIndex or endIndex is missing.
      */
-    private const val MAX_TXT_SEGMENT_SIZE = 50_000
+    private const val LINK_SEGMENT_SPAN = 50_000
+
+    /**
+     * Source positions assumed to fill one page when a segment has no explicit page estimate.
+     */
+    private const val POSITIONS_PER_PAGE = 450
+
     /**
      * TXT chapters up to this length stay as one segment, and longer ones are cut into chunks of
      * this size.
@@ -57,19 +63,13 @@
         val isTextBook = bookPath.endsWith(".txt", ignoreCase = true)
         if (!isTextBook) {
             if (chapter.isCoverChapter) {
-                // Drops any fragment, and uses the full chapterUrl when the part before '#' is
-                // blank.
-                val link = chapter.chapterUrl.substringBefore("#").let { it.takeUnless { s -> s.isBlank() } ?: chapter.chapterUrl }
-
+                // A span of 1 gives the cover the range 0..0.
                 return listOf(
-                    createSegment(
+                    createLinkSegment(
                         toc = chapter,
                         segmentIndex = 0,
-                        sourceStart = 0,
-                        sourceEnd = 0,
-                        estimatedPages = 1,
-                        allowsEstimatedText = false,
-                        bodyLinks = link,
+                        span = 1,
+                        link = baseUrlOrNull(chapter) ?: chapter.chapterUrl,
                         chapterListIndex = chapterListIndex,
                     ),
                 )
@@ -93,48 +93,52 @@
                 val staIndex = chapter.staIndex
                 val endIndex = chapter.endIndex
                 // Computes the count as a Long capped at Int.MAX_VALUE, e.g. staIndex 10 and
-                // endIndex 19 give 10. A missing or inverted span uses MAX_TXT_SEGMENT_SIZE.
+                // endIndex 19 give 10. A missing or inverted span uses LINK_SEGMENT_SPAN.
                 val count = if (staIndex != null && endIndex != null && endIndex >= staIndex) {
                     (endIndex - staIndex + 1L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                 } else {
-                    MAX_TXT_SEGMENT_SIZE.coerceAtLeast(0)
+                    LINK_SEGMENT_SPAN
                 }
-                // A count of 10 gives a sourceEnd of 9.
-                val sourceEnd = (count - 1).takeIf { it >= 0 } ?: 0
+
                 // Unlike the cover case, a blank base URL falls back to the raw bodyLinks string,
                 // which may be null.
-                val link = chapter.chapterUrl.substringBefore("#").let { it.takeUnless { s -> s.isBlank() } ?: chapter.bodyLinks }
-
                 return listOf(
-                    createSegment(
+                    createLinkSegment(
                         toc = chapter,
                         segmentIndex = 0,
-                        sourceStart = 0,
-                        sourceEnd = sourceEnd,
-                        estimatedPages = 1,
-                        allowsEstimatedText = false,
-                        bodyLinks = link,
+                        span = count,
+                        link = baseUrlOrNull(chapter) ?: chapter.bodyLinks,
                         chapterListIndex = chapterListIndex,
                     ),
                 )
             }
 
-            // Each link gets a nominal window of MAX_TXT_SEGMENT_SIZE, so index 1 covers
+            // Each link gets a nominal window of LINK_SEGMENT_SPAN, so index 1 covers
             // 50000..99999.
             return bodyLinks.mapIndexed { index, link ->
-                createSegment(
+                createLinkSegment(
                     toc = chapter,
                     segmentIndex = index,
-                    sourceStart = index * MAX_TXT_SEGMENT_SIZE,
-                    sourceEnd = (index + 1) * MAX_TXT_SEGMENT_SIZE - 1,
-                    estimatedPages = 1,
-                    allowsEstimatedText = false,
-                    bodyLinks = link,
+                    span = LINK_SEGMENT_SPAN,
+                    link = link,
                     chapterListIndex = chapterListIndex,
                 )
             }
         }
 
+        return splitTextRange(chapter, chapterListIndex)
+    }
+
+    /**
+     * 将TXT章节的源区间拆分为多个分页段
+     * @param chapter 章节实体
+     * @param chapterListIndex 章节在目录中的索引
+     * @return 拆分后的章节段落列表
+     */
+    private fun splitTextRange(
+        chapter: BookChapterEntity,
+        chapterListIndex: Int,
+    ): List<ChapterSegment> {
         // A null or negative staIndex becomes 0, and endIndex is raised to at least start, so
         // count is at least 1.
         val start = chapter.staIndex?.coerceAtLeast(0L)?.toInt() ?: 0
@@ -176,6 +180,43 @@
             segmentIndex++
         }
         return ranges
+    }
+
+    /**
+     * 返回章节链接中 '#' 之前的部分，该部分为空白时返回 null
+     * @param chapter 章节实体
+     */
+    private fun baseUrlOrNull(chapter: BookChapterEntity): String? =
+        chapter.chapterUrl.substringBefore("#").takeUnless { it.isBlank() }
+
+    /**
+     * 创建非TXT书籍的单个分页段
+     * 固定预估1页且不允许预估文本，源区间只是按段落索引排布的名义区间
+     * @param toc 章节实体
+     * @param segmentIndex 段落索引，决定名义区间的起点
+     * @param span 名义区间的长度，至少为1
+     * @param link 正文链接，可能为 null
+     * @param chapterListIndex 章节在目录中的索引
+     * @return 创建好的章节段落对象
+     */
+    private fun createLinkSegment(
+        toc: BookChapterEntity,
+        segmentIndex: Int,
+        span: Int,
+        link: String?,
+        chapterListIndex: Int,
+    ): ChapterSegment {
+        val sourceStart = segmentIndex * LINK_SEGMENT_SPAN
+        return createSegment(
+            toc = toc,
+            segmentIndex = segmentIndex,
+            sourceStart = sourceStart,
+            sourceEnd = sourceStart + span - 1,
+            estimatedPages = 1,
+            allowsEstimatedText = false,
+            bodyLinks = link,
+            chapterListIndex = chapterListIndex,
+        )
     }
 
     /**
@@ -215,7 +256,7 @@
             sourceStart = sourceStart,
             sourceEnd = sourceEnd,
             estimatedCount = explicitEstimate
-                ?: ceil(sourceLength.toDouble() / 450.coerceAtLeast(1)).toInt(),
+                ?: ceil(sourceLength.toDouble() / POSITIONS_PER_PAGE).toInt(),
             realCount = 0,
             state = PageState.ESTIMATED,
             displayTitle = toc.title,
